Lyrics cannot be read reliably by formats that decode sequentially. Deserialization always asks the decoder for element indices, one after another. A format that reports sequential decoding expects the serializer to read every element once, in declaration order, and may not answer index requests in a useful way. With such a format, a Lyrics value can come back empty or fail, and the rest of its input can be left unread. Deserialization should read these formats straight through, including elements that are null, while keyed formats such as JSON keep working exactly as they do today.

Today `deserialize` opens the structure and goes straight into a `while(reading)` loop. Each turn calls `input.decodeElementIndex(descriptor)`. Index 0, 1 or 2 decodes the matching element with `decodeNullableSerializableElement` and sets bit 1, 2 or 4 in `seen`. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and builds `new Lyrics(seen, lyrics, subtitles, trackId)`. Nothing in this method ever asks the decoder how it wants to be read.

That is the gap. `CompositeDecoder` has `decodeSequentially()`. A decoder returns true from it when its input holds every element in declaration order with no keys, and it then expects the caller to read elements 0, 1 and 2 directly. Such a decoder is not obliged to give sensible answers to `decodeElementIndex`. Our loop asks anyway, so the result depends on how the decoder answers a question it does not expect. If it answers `DECODE_DONE` at once, we build a Lyrics with `seen = 0` and three nulls, and we leave the encoded values unread for whatever comes next. If it throws or returns a stray index, decoding fails. Keyed formats never take that route, so the problem only shows with sequential formats, and today it shows there silently.

I want `deserialize` to ask `input.decodeSequentially()` right after `beginStructure` and branch. The true branch reads the three elements in order. The false branch runs the existing index loop unchanged in behaviour. Both branches return a Lyrics, and `deserialize` calls `endStructure` once after the branch and returns that result. I move the two bodies into private static methods, `readSequentially` and `readByIndex`, each taking the `CompositeDecoder` and the descriptor. That keeps `deserialize` short, and the two ways of reading sit side by side, easy to compare.

`readSequentially` calls `decodeNullableSerializableElement` for lyrics, subtitles and trackId, in that order. It passes the same `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` the loop already uses and `null` as the previous value, since nothing has been read yet. The serializers must stay nullable. A sequential format still has to carry a null for a missing field, because it cannot leave the slot out.

The mask in that path has all three bits set, even when a value is null. The loop already treats a bit as "the element was present in the input", not "the element was non-null". Its own comment above `seen |= 4` says so. In sequential input every element is present by definition, so the consistent mask is 1 | 2 | 4.

Once there are two reading paths, the indices 0, 1, 2 and the bits 1, 2, 4 appear in both. A typo in one path would quietly misroute a field. So I add named constants next to the static fields: `LYRICS_INDEX`, `SUBTITLES_INDEX` and `TRACK_ID_INDEX` with values 0, 1 and 2, `ELEMENT_COUNT` with value 3, and the bits `LYRICS_BIT`, `SUBTITLES_BIT` and `TRACK_ID_BIT` as `1 <<` each index. The loop's comparisons, decode calls and `seen |=` lines switch to these names, and so does the sequential reader. They are compile-time constants, so the static initializer can pass `ELEMENT_COUNT` to the `PluginGeneratedSerialDescriptor` constructor without ordering trouble. The descriptor still gets 3 elements and the same names. `childSerializers` and `serialize` keep their literals. They are outside the decoding concern and behave the same either way.

I considered keeping one method and putting an `if(input.decodeSequentially())` inside the loop, or reading elements in order and faking indices. Both tangle two protocols in one control flow and make the loop harder to read than it already is. A flat three-line sequential reader matches what the decoder contract describes. I also considered leaving `endStructure` in each helper. One call in `deserialize` after the branch keeps begin and end paired in the same method, which is easier to check.

Edge cases. In the indexed path everything stays as it was: duplicate keys still pass the previous value back, unknown indices still throw `UnknownFieldException(index)`, and empty input still yields `seen = 0` with three nulls. The comment about the missing mask check stays true for that path. The sequential path cannot see unknown fields, because there are no keys. It also cannot see a missing field: if the input is shorter than three elements, the decoder itself fails on the read, which is the correct outcome. The sequential path works only if the writer emitted all three elements. `serialize` skips a null field unless `shouldEncodeElementDefault` says otherwise, so this path relies on sequential formats answering true there. That is probably how such formats behave, since they cannot express absence, but it is their contract, not something to change in `serialize`.

Two examples. Keyed input `{"lyrics":"la"}` gives `decodeElementIndex` 0 and then `DECODE_DONE`, both before and after the change. The result is Lyrics with mask 1, lyrics "la", subtitles null and trackId null. For a sequential decoder holding "la", null, 7, the present code asks for an index. If the decoder answers `DECODE_DONE`, the present result is mask 0 with three nulls and three values left unread. With the change, `decodeSequentially()` returns true and the three reads give Lyrics with mask 7, lyrics "la", subtitles null and trackId 7, and the input is fully consumed before `endStructure`.

Callers still reach this class only through `LyricsSerializer.INSTANCE`, which stays the same. The new helpers and constants are private, so nothing outside the class can depend on them. The descriptor's serial name, element names, optional flags and count are unchanged, so no stored or transmitted format moves.

The header comment describes decoding as gathering whatever elements appear into locals and a mask. I extend it to say that sequential formats are read in declaration order with every presence bit set, so the comment keeps matching the code.

A test should pin down both paths. With a keyed format, it should check the masks and values for empty input, a single field, an explicit null and all three fields, and that an unknown key still raises `UnknownFieldException`. With a decoder that answers true to `decodeSequentially()` and would fail on `decodeElementIndex`, it should check that "la", null, 7 comes back as mask 7 with those values, and that the decoder saw exactly three element reads before `endStructure`.

@@ -1,9 +1,10 @@
 /*
  * Converts Lyrics for kotlinx.serialization formats through one shared instance. The descriptor
  * marks all three elements, lyrics, subtitles and trackId, as optional, and each one is read and
- * written with a nullable serializer, so it may be missing or explicitly null. Decoding gathers
- * whatever elements appear into locals and a bit mask for the Lyrics constructor. Encoding drops
- * null fields unless the encoder asks for defaults.
+ * written with a nullable serializer, so it may be missing or explicitly null. Keyed formats are
+ * decoded by element index, gathering whatever elements appear into locals and a bit mask for the
+ * Lyrics constructor. Formats that decode sequentially are read in declaration order, every element
+ * once, with all presence bits set. Encoding drops null fields unless the encoder asks for defaults.
  */
 package app.data.model;
 
@@ -23,10 +24,19 @@
 public final class LyricsSerializer implements GeneratedSerializer {
     public static final LyricsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, shared by both decoding paths.
+    private static final int LYRICS_INDEX = 0;
+    private static final int SUBTITLES_INDEX = 1;
+    private static final int TRACK_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence bit of each element in the mask handed to the Lyrics constructor.
+    private static final int LYRICS_BIT = 1 << LYRICS_INDEX;
+    private static final int SUBTITLES_BIT = 1 << SUBTITLES_INDEX;
+    private static final int TRACK_ID_BIT = 1 << TRACK_ID_INDEX;
 
     static {
         INSTANCE = new LyricsSerializer();
-        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("dev.example.app.data.model.Lyrics", LyricsSerializer.INSTANCE, 3);
+        PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("dev.example.app.data.model.Lyrics", LyricsSerializer.INSTANCE, ELEMENT_COUNT);
         // Passing true marks each element as optional, so formats accept input without it and the
         // Lyrics constructor fills in null.
         elements.addElement("lyrics", true);
@@ -53,6 +63,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LyricsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        Lyrics result;
+        // A format that decodes sequentially hands out no element indices; it expects every
+        // element to be read once, in declaration order.
+        if(input.decodeSequentially()) {
+            result = readSequentially(input, descriptor);
+        }
+        else {
+            result = readByIndex(input, descriptor);
+        }
+
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    private static Lyrics readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        String lyrics = input.decodeNullableSerializableElement(descriptor, LYRICS_INDEX, StringSerializer.INSTANCE, null);
+        String subtitles = input.decodeNullableSerializableElement(descriptor, SUBTITLES_INDEX, StringSerializer.INSTANCE, null);
+        Integer trackId = input.decodeNullableSerializableElement(descriptor, TRACK_ID_INDEX, IntSerializer.INSTANCE, null);
+        // Every element is present in sequential input, even when its value is null, so all
+        // presence bits are set.
+        return new Lyrics(LYRICS_BIT | SUBTITLES_BIT | TRACK_ID_BIT, lyrics, subtitles, trackId);
+    }
+
+    private static Lyrics readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         String lyrics = null;
         boolean reading = true;
         int seen = 0;
@@ -62,27 +96,27 @@
         while(reading) {
             int index = input.decodeElementIndex(descriptor);
             if(index != CompositeDecoder.DECODE_DONE) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
+                if(index != LYRICS_INDEX) {
+                    if(index != SUBTITLES_INDEX) {
+                        if(index != TRACK_ID_INDEX) {
                             throw new UnknownFieldException(index);
                         }
 
                         // decodeNullableSerializableElement accepts an explicit null, and the
                         // value seen so far for this element is handed back to the decoder.
-                        trackId = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, trackId);
+                        trackId = input.decodeNullableSerializableElement(descriptor, TRACK_ID_INDEX, IntSerializer.INSTANCE, trackId);
                         // The bit is set even when the decoded value is null, so the mask records
                         // that the element was present, not that it was non-null.
-                        seen |= 4;
+                        seen |= TRACK_ID_BIT;
                     }
                     else {
-                        subtitles = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, subtitles);
-                        seen |= 2;
+                        subtitles = input.decodeNullableSerializableElement(descriptor, SUBTITLES_INDEX, StringSerializer.INSTANCE, subtitles);
+                        seen |= SUBTITLES_BIT;
                     }
                 }
                 else {
-                    lyrics = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lyrics);
-                    seen |= 1;
+                    lyrics = input.decodeNullableSerializableElement(descriptor, LYRICS_INDEX, StringSerializer.INSTANCE, lyrics);
+                    seen |= LYRICS_BIT;
                 }
             }
             else {
@@ -90,7 +124,6 @@
             }
         }
 
-        input.endStructure(descriptor);
         // No mask check follows, because Lyrics accepts any combination. Empty input gives seen =
         // 0 and three null fields.
         return new Lyrics(seen, lyrics, subtitles, trackId);
